In a red-envelope row, the "check detail" link ignores the rules the rest of the row follows. In select mode, a tap on it leaves the chat for the detail screen instead of selecting the message, and holding it never brings up the long-press handling that the envelope offers. The link should behave as part of the row: in select mode a tap toggles selection, and outside it a hold does what holding the envelope does. An ordinary tap must still open the details. Where no long-press listener is set, a hold on either should count as a tap, not crash.

The row has two things a finger can land on: the envelope widget and, for some messages, the "check detail" link. The envelope goes through `handleClick` and `handleLongClick`, and both of those look at `mSelectMode`. The link has its own click lambda, which builds an intent from `RedEnvelopeDetailActivity.getIntent` and starts it without asking about the mode at all.

The class comment says that taps toggle selection in select mode and otherwise go to the item click listener. That is true of the envelope and false of the link. Someone picking several messages who lands a little low, on the link, is thrown onto another screen in the middle of the selection, and the message they meant to pick stays unpicked.

The long press has a related gap. The envelope registers a long-click listener; the lines that wire the link register only a click listener. A clickable Android view that is not long-clickable treats a hold as a slow tap, so on release the click fires and the detail screen opens. The user wanted the message actions and gets navigation.

Two inputs make the first problem concrete. Say `mSelectMode` is true and the bound message has `select` equal to false. Under the present lines a tap on the link starts the detail activity, and `select` is still false afterwards. With the new handler the same tap sets `select` to true and calls `select(true)`, and no activity starts. A second tap sets it back to false and calls `select(false)`, exactly as two taps on the envelope do.

The second input is a hold on the link with `mSelectMode` false and a long-click listener set. Today nothing happens while the finger is down, and the detail screen opens on release. Afterwards `redEnvelopeLongClick` receives the bound message and the result of `getAnchorView()`, and the handler returns true, so the platform suppresses the click that would otherwise follow. A quick tap in that same state still opens the detail screen with the same intent as before.

The simplest repair would be to point the link at `handleClick`. That fixes select mode but breaks the ordinary tap, because outside select mode `handleClick` calls `redEnvelopeClick` on the item listener, which is the envelope's action and not the link's. The two views agree on what selection means and disagree on what a normal tap means, so the link needs its own handler that shares only the selection half.

I therefore move the flag flip and the `select` call into one private method used by both handlers. Copying those two statements into the link's lambda would work today, but the flag and the row's look have to change together, and a second copy is an easy place for them to drift apart. The intent code moves into its own method as well, so each handler reads as a plain choice between selecting and acting.

I also consider hiding or disabling the link while selecting. Hiding it would change the row's height and shift the list under the user's finger. Disabling it is worse than it sounds: a disabled view that is still clickable swallows the touch, so the tap would do nothing at all. Either one would also depend on the row being rebound whenever the mode changes, which I would have to check. Reading `mSelectMode` when the tap arrives has no such dependency, and it is how the envelope already works.

For the hold, the link can share `handleLongClick` as it stands, since there the two views want exactly the same thing. The anchor still comes from `getAnchorView()`, so whatever the listener shows is probably placed where it is placed for the envelope, whichever of the two was held. I prefer that to anchoring on the link, which would make one message's actions appear in two different spots.

Sharing it does widen one risk. `handleLongClick` calls `mChatItemLongClickListener` without checking it, while `handleClick` does check its own listener. Where a row has no long-click listener, holding the link today simply opens the details, and it would now throw. So the condition for consuming the press also has to require a listener. With none set the method returns false, and the release counts as a tap, which for the link means the detail screen opens just as it does now.

That condition also covers the envelope, because the method is shared. Holding the envelope in a row with no long-click listener throws a `NullPointerException` today; afterwards it ends as an ordinary tap. I accept that as part of the same rule, since giving the link a safe path and leaving the envelope a crashing one would be odd. With a listener set, the result for the envelope is the same as before in both modes.

In select mode a hold returns false on both views, so the release becomes a tap and toggles the selection once. For the link this follows from the two handlers together: the long press declines, then the click handler sees the mode and flips the flag. There is no double toggle, because a declined long press changes nothing by itself.

Reuse of the row needs no extra care. All the handlers read `mRedEnvelopeChatMessage` when the gesture happens, so the link always acts on the message bound last, and I keep the comment that says so next to the intent code. The listeners can stay attached even for messages that do not show the link, because a view set to `GONE` receives no touches. The factory builds the row from a context alone, and the constructor keeps that shape.

A test should bind a message that shows the link and check four gestures on it: a tap in select mode flips `select` and starts nothing; a tap outside it starts the detail activity and leaves `select` alone; a long click outside it reaches the listener once with the bound message and reports itself consumed; and a long click in select mode reports itself not consumed. A fifth case with no long-click listener should get false from both views. Repeating the select-mode tap on the envelope guards the shared toggle. The class comment also has to change, since it describes taps without telling the envelope and the link apart.

@@ -2,9 +2,10 @@
  * Shows an outgoing red-envelope message as a chat-list row that inflates its own layout into
  * itself. The constructor finds the child views and then wires their listeners. Each call to
  * refreshItemView rebinds the row to a new message: it redraws the envelope widget and shows or
- * hides the "check detail" link. The getters hand the inflated children to the base class. Taps
- * toggle selection in select mode and otherwise go to the item click listener; a long press goes
- * to the long-click listener only outside select mode.
+ * hides the "check detail" link. The getters hand the inflated children to the base class. In
+ * select mode a tap on the envelope or on the link toggles selection. Outside select mode a tap on
+ * the envelope goes to the item click listener, and a tap on the link opens the detail screen. A
+ * long press on either one goes to the long-click listener, but only outside select mode.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -30,6 +31,8 @@
 
     private ImageView mIvAvatar;
     private RedEnvelopeInChatView mViewRedEnvelope;
+    // Part of the row like the envelope: it follows the same select-mode and long-press rules, and
+    // differs only in what an ordinary tap does.
     private TextView mTvCheckDetail;
     private RedEnvelopeChatMessage mRedEnvelopeChatMessage;
     private ImageView mPortraitView;
@@ -75,20 +78,22 @@
         super.registerListener();
         mViewRedEnvelope.setOnClickListener(v -> handleClick());
         mViewRedEnvelope.setOnLongClickListener(v -> handleLongClick());
-        // The message is read when the tap happens, not when the listener is set, so the detail
-        // screen always gets the message last bound by refreshItemView.
-        mTvCheckDetail.setOnClickListener(v -> {
-         Intent intent = RedEnvelopeDetailActivity.getIntent(getContext(), mRedEnvelopeChatMessage);
-            getContext().startActivity(intent);
-        });
+        // The link needs its own long-click listener: without one, holding it would end as a plain
+        // click on release and open the detail screen.
+        mTvCheckDetail.setOnClickListener(v -> handleCheckDetailClick());
+        mTvCheckDetail.setOnLongClickListener(v -> handleLongClick());
     }
 
     /**
-     * Returns true to consume the long press only when not in select mode; in select mode it
-     * returns false and the press is not consumed.
+     * Handles a long press on the envelope or on the "check detail" link. Both pass the same
+     * anchor view, so the listener cannot tell which of the two was held.
+     *
+     * Returns true to consume the long press only when not in select mode and a long-click
+     * listener is set. Otherwise it returns false, the press is not consumed, and releasing the
+     * finger counts as an ordinary tap on the view that was held.
      */
     private boolean handleLongClick() {
-        boolean isTouchableMove = !mSelectMode;
+        boolean isTouchableMove = !mSelectMode && mChatItemLongClickListener != null;
         if (isTouchableMove) {
             mChatItemLongClickListener.redEnvelopeLongClick(mRedEnvelopeChatMessage, getAnchorView());
             return true;
@@ -99,16 +104,44 @@
 
     private void handleClick() {
         if (mSelectMode) {
-            // Flips the message's own select flag, for example false to true, and passes the new
-            // value to select() so the row's look matches the flag.
-            mRedEnvelopeChatMessage.select = !mRedEnvelopeChatMessage.select;
-            select(mRedEnvelopeChatMessage.select);
+            toggleRedEnvelopeSelect();
 
         } else {
             if (mChatItemClickListener != null) {
                 mChatItemClickListener.redEnvelopeClick(mRedEnvelopeChatMessage);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the "check detail" link. The mode is read when the tap happens, so the link
+     * never leaves the chat while messages are being selected, even if the row has not been
+     * refreshed since select mode began.
+     */
+    private void handleCheckDetailClick() {
+        if (mSelectMode) {
+            toggleRedEnvelopeSelect();
+
+        } else {
+            openRedEnvelopeDetail();
+        }
+    }
+
+    /**
+     * Flips the message's own select flag, for example false to true, and passes the new value to
+     * select() so the row's look matches the flag. Every tap in select mode comes through here,
+     * whichever part of the row was tapped.
+     */
+    private void toggleRedEnvelopeSelect() {
+        mRedEnvelopeChatMessage.select = !mRedEnvelopeChatMessage.select;
+        select(mRedEnvelopeChatMessage.select);
+    }
+
+    private void openRedEnvelopeDetail() {
+        // The message is read when the tap happens, not when the listener is set, so the detail
+        // screen always gets the message last bound by refreshItemView.
+        Intent intent = RedEnvelopeDetailActivity.getIntent(getContext(), mRedEnvelopeChatMessage);
+        getContext().startActivity(intent);
     }
 
 
@@ -121,6 +154,8 @@
         mRedEnvelopeChatMessage = (RedEnvelopeChatMessage)chatMessage;
 
         mViewRedEnvelope.refreshView(mRedEnvelopeChatMessage);
+        // The link keeps its listeners whether or not it is shown; while it is GONE it receives no
+        // touches, so they need no rebinding here.
         // Both branches set visibility explicitly, so a reused row never keeps the detail link
         // from the message it showed before.
         if( WalletHelper.isFromDiscussionChatAndFromMe(mRedEnvelopeChatMessage)){
